Building one of these callbacks means handing seven untyped captures and a bare number to the constructor. If two captures are swapped, or the number belongs to a different target, the code still compiles and fails only with a ClassCastException once the callback runs, which can be long after it was built. We want a checked way to build the callback for each of the three targets, so that mismatched captures or a mismatched argument type are rejected at compile time and nobody has to remember the number. Code that uses the constructor directly must keep working exactly as it does today.

The class holds its captures as `Any?` and decides in `invoke` which function gets them. The `when (learNavEntry)` sends 0 to `YoutubeActivity.onDeviceCodeReceived`, 1 to `iptvCatalogCategoryList` and everything else to the permission handler at the end. Each branch casts the captures on the way through, starting with `composable as Ref.BooleanRef` for 0 and `composable as List<*>` for 1. The header comment already admits the weak point: the argument order is fixed per id, and a wrong type throws when the object is invoked, not when it is built.

The cause is that the constructor has one signature for three different sets of captures, so it cannot say anything useful about any of them. Parameter names such as `composable` and `function2` do not help either, because for id 0 `composable` is a `Ref.BooleanRef` and `function2` is a `YoutubeActivity`. Whoever builds the callback has to read the casts in the right branch and copy their order, and the compiler has no way to catch a slip.

I want one factory function per target in a companion object, each with the seven parameter types that its branch casts to. The factory passes them to the existing constructor in the same order and supplies the id itself. The ids become private constants, and the first two also label their branches in the `when`, so the factory and the branch it relies on cannot drift apart in number. The third constant is 2 and needs no branch of its own, since `else` already takes it.

Another option is to check the types in an `init` block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would change when existing constructor callers see their exception. Turning the class into three classes would give the same safety as the factories, but anything that names this class and its constructor would have to follow. The factories leave the constructor as it is, so existing callers can move over one at a time.

The argument passed to `invoke` deserves the same treatment as the captures. The class is a function from `Any?` to `Any?`, and since function types are contravariant in their parameter, it can be returned as `(YoutubeAccount.DeviceCode) -> Any?`, `(LazyListScope) -> Any?` or `(Boolean?) -> Any?` without a cast. Each factory therefore declares the narrower type, and a caller who passes the wrong kind of argument is stopped by the compiler too. The result stays `Any?`, because `invoke` promises nothing more; a caller that needs a function returning `Unit` still has to adapt it, as it must with the constructor.

Take a mistake with id 0, where a `View` goes first and the `Ref.BooleanRef` goes third. Today the constructor accepts both, and the first invocation throws a ClassCastException at `composable as Ref.BooleanRef`. With `forDeviceCode`, the same swap is a type mismatch on the `flag` and `view` parameters, so it never compiles. With the arguments in the right order, the factory builds an object with id 0, and `invoke` reaches `onDeviceCodeReceived` with the same values as before.

The permission target shows the nullable side. Its last capture is cast with `graphicsLayer as String?` and its argument with `it as Boolean?`, so null is legal in both places and the factory must not be stricter: `optionalText` is `String?` and the returned function takes `Boolean?`. If a caller passes null for that capture and later invokes the callback with true, the id is 2, the `else` branch runs, and the handler receives null and true. A direct constructor call with some other id, say 5, still lands in `else` as well.

There are limits to what types can catch. The device code target takes two `TextView` captures in a row, and swapping those two still compiles, so I name them `firstText` and `secondText` to keep the order readable at the call site. I make the factories `internal`, because some of the types in their signatures may not be public, and a public function exposing an internal type does not compile. Callers are probably all in this module, but that should be checked before anyone relies on the factories from elsewhere.

Because the targets need Android and Compose objects, a plain unit test can pin down only part of this. The most useful check builds each callback through its factory, casts it back to the class, and asserts that `learNavEntry` is 0, 1 or 2 and that the seven properties hold the arguments in the order given. The header comment and the comment above the class should point to the factories, since they are where a reader learns how these objects are meant to be built.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function that forwards seven captured values plus its argument to one of
  * three functions chosen by the id. The captures are stored untyped as Any?, and each branch casts
  * them to the types its target needs. The order of constructor arguments is therefore fixed per
- * id, and a wrong type throws ClassCastException when invoked, not when built.
+ * id, and a wrong type throws ClassCastException when invoked, not when built. The companion's
+ * factory functions declare those types, so building through them is checked at compile time.
  */
 package com.vellenix.plus
 
@@ -27,7 +28,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// The id passed at construction picks which function receives the captured values.
+// The id passed at construction picks which function receives the captured values. Prefer the
+// companion's factories, which supply the id themselves, over calling the constructor directly.
 class YoutubeActivityExternalSyntheticLambda26(
     val composable: Any?,
     val function2: Any?,
@@ -45,7 +47,7 @@
         return when (learNavEntry) {
             // Id 0 expects the argument to be a YoutubeAccount.DeviceCode, alongside the
             // BooleanRef, activity, views and dialog captured first.
-            0 -> YoutubeActivity.onDeviceCodeReceived(
+            DEVICE_CODE -> YoutubeActivity.onDeviceCodeReceived(
                 composable as Ref.BooleanRef,
                 function2 as YoutubeActivity,
                 derivedState as View,
@@ -57,7 +59,7 @@
             )
             // Id 1 fills a LazyListScope, so it serves as list content; any other id takes a
             // permission result passed as a nullable Boolean.
-            1 -> iptvCatalogCategoryList(
+            CATEGORY_LIST -> iptvCatalogCategoryList(
                 composable as List<*>,
                 function2 as FocusRequester,
                 derivedState as SysalinColorScheme,
@@ -79,4 +81,50 @@
             )
         }
     }
+
+    /**
+     * Typed factories, one per target. Parameters follow the order in which invoke casts them.
+     */
+    companion object {
+        private const val DEVICE_CODE = 0
+        private const val CATEGORY_LIST = 1
+        // Handled by the else branch of invoke.
+        private const val MIC_PERMISSION = 2
+
+        internal fun forDeviceCode(
+            flag: Ref.BooleanRef,
+            activity: YoutubeActivity,
+            view: View,
+            firstText: TextView,
+            secondText: TextView,
+            image: ImageView,
+            dialog: AlertDialog,
+        ): (YoutubeAccount.DeviceCode) -> Any? = YoutubeActivityExternalSyntheticLambda26(
+            flag, activity, view, firstText, secondText, image, dialog, DEVICE_CODE
+        )
+
+        internal fun forCategoryList(
+            items: List<*>,
+            focusRequester: FocusRequester,
+            colorScheme: SysalinColorScheme,
+            state: MutableState<*>,
+            scope: CoroutineScope,
+            gridState: LazyGridState,
+            values: SnapshotStateMap<String, Int?>,
+        ): (LazyListScope) -> Any? = YoutubeActivityExternalSyntheticLambda26(
+            items, focusRequester, colorScheme, state, scope, gridState, values, CATEGORY_LIST
+        )
+
+        internal fun forMicPermission(
+            context: Context,
+            text: String,
+            flagState: MutableState<Boolean>,
+            textState: MutableState<String>,
+            recognizer: SpeechRecognizer,
+            callback: () -> Unit,
+            optionalText: String?,
+        ): (Boolean?) -> Any? = YoutubeActivityExternalSyntheticLambda26(
+            context, text, flagState, textState, recognizer, callback, optionalText, MIC_PERMISSION
+        )
+    }
 }
